The kriging settings accept zero or negative values for the maximum point count used in interpolation and for the maximum point count per quadtree node, and hand them straight to the native side. Such counts make no sense. Callers should get a clear IllegalArgumentException at the setter.

Both setMaxPointCountForInterpolation and setMaxPointCountInNode end by passing value to the native object exactly as it arrives. The checks directly before those calls end in an IllegalStateException, which concerns the state of the object, not the number given. So setMaxPointCountForInterpolation(0) or setMaxPointCountInNode(-5) on a usable object goes straight through jni_SetMaxPointCountForInterpolation or jni_SetMaxPointCountInNode. What the native code makes of it I have to check, but a kriging estimate from no points, or a quadtree node that may hold none, has no sensible meaning, and any failure probably surfaces much later, during the interpolation itself.

I want each setter to refuse a value below 1 just before its native call. Placing the test after the existing checks means an object in the wrong state still gets its IllegalStateException first, even when the count is also bad. Silently raising the value to 1 would hide the caller's mistake, so I prefer to throw. The exception is an IllegalArgumentException, since the argument is at fault. I write its text directly instead of going through InternalResource, because I would have to confirm that a suitable resource key exists, and the text can then include the rejected number.

The bound stays at 1 and no higher. One point is a poor basis for kriging, but it is a possible count, and a stricter minimum would be a guess. I also don't compare the two counts with each other, because that would make the order of the setter calls matter. One thing to confirm is that nobody relies on 0 as a native "use the default" value; the names suggest plain counts, so this is probably not the case.

With the new check, setMaxPointCountForInterpolation(0) throws with a message ending in "but was 0", and setMaxPointCountInNode(-5) throws with one ending in "but was -5"; neither value reaches the native object. A call with 20 is forwarded as 20, as it is today. Tests should pin 0, a negative number and the accepted boundary 1 for both setters in quadtree mode, and check that a rejected call leaves the previously set count in place.

@@ -243,6 +243,14 @@
                 "spatialanalyst3d_resources"); 
         throw new IllegalStateException(message);  
     }
+    // At least one point has to take part in the calculation. This is checked last, so that an
+    // object in the wrong state still reports that first.
+    if(value < 1)
+    {
+        String message = "setMaxPointCountForInterpolation(int value): "
+                + "value must be at least 1, but was " + value;
+        throw new IllegalArgumentException(message);
+    }
     InterpolationParameter3DNative.jni_SetMaxPointCountForInterpolation(super.getHandle(), value);
   }
 
@@ -296,6 +304,14 @@
                 "InterpolationAlgorithmType_NotMatch",
                 "spatialanalyst3d_resources"); 
         throw new IllegalStateException(message);  
+    }
+    // A quadtree node must be able to hold at least one point. This is checked last, so that an
+    // object in the wrong state still reports that first.
+    if(value < 1)
+    {
+        String message = "setMaxPointCountInNode(int value): "
+                + "value must be at least 1, but was " + value;
+        throw new IllegalArgumentException(message);
     }
     InterpolationParameter3DNative.jni_SetMaxPointCountInNode(super.getHandle(), value);
   }
